The delete action for message elements decides whether it is enabled by applying its message rules to the first selected element only. If a deletable element comes first and a protected one follows, the rules never see the protected one. We want a tool to be able to ask, when it creates the action, for these rules to cover the whole selection, so that one protected element anywhere disables delete. A tool should also be able to find out which selected element caused the block, so it can tell the user. Actions created as they are today must keep judging the first element only.

The enable() method takes the selection from the tool, tests that its length is greater than zero, and then works with vector.item(0) alone. Everything that follows, from the stale test to the MRSimpleRef rule, the external element rule and the parent-tag rule, looks at that one element. Whatever stands at index 1 or later has no influence on these message rules. The base rule in super.enable() may look further, but it probably knows nothing about tags such as MRSimpleRef, so I cannot count on it to catch them.

A concrete case shows the gap. Say the selection holds an ordinary MRElement at index 0 and an MRSimpleRef at index 1, neither of them stale nor external. Today tagName is "MRElement", none of the rules fires, and the method ends in super.enable(). The comment above the MRSimpleRef rule says flatly that such objects can't be deleted, yet nothing here has noticed that one is selected. Reverse the order of the two and the same method calls setEnabled(false). The answer depends on the order of the selection.

I do not want to change that for everyone. MREditMenuData and MRPopupMenuData both build the action with new MRClearAction(m_Tool), and whether the delete behind those menus handles one target or all selected elements is something I still have to check. If it handles only one, checking the rest would take delete away from users for no reason. So the wider check is a choice made at construction: the existing constructor passes false, and a second one takes a checkAllSelected flag. The two menus compile as before and get the first-element rule.

A constructor argument suits this better than a setter. The scope of the check belongs to the place where the action is used, and it has no reason to change between two calls of enable(). A setter would also raise the question of whether the enabled state has to be recomputed when it is called. One subtlety remains: if the base constructor happens to call enable(), the flag is not assigned yet and still reads false. That early call then judges the first element only, and the next call to enable() uses the requested scope.

For the check itself I turn the length test into a loop. The number of elements to check starts as the selection length and is cut to 1 when the flag is off and more than one element is selected. An empty selection gives a count of zero, so the loop body never runs and the method falls through to super.enable(), which is what the current length test leads to as well. With the flag off and anything selected, only index 0 is visited, as now.

The stale branch needs the most care. Today a stale reference or stale project calls super.enable() and returns at once, which exempts that element from all later rules. Inside a loop an immediate return would exempt the remaining elements too, and a stale element in front would hide a protected one behind it. So the branch becomes a continue: the stale element still skips the rules that follow, and the next one is judged on its own. In first-element mode the loop ends right there and super.enable() is still what decides.

Here is how that plays out. Suppose index 0 is a stale MRSimpleRef and index 1 is an MRLengthRef whose parent is an MRElement, not stale and not external. The present method stops at index 0 and hands over to the base rule. With the flag on, the loop passes over index 0, reaches index 1, finds the "MRLengthRef" and "MRElement" pair and disables the action. With the flag off, the outcome is the base rule's, just as it is now.

Widening the check creates a need of its own. With one selected element, a greyed-out delete is easy enough to understand. With a dozen selected, the user has no hint which of them is in the way, and a tool would have to repeat the rules to work it out. So the action remembers the element it stopped at and offers it through getBlockingElement(). I return the element rather than a message, because a text would need a new resource key, and the tool is better placed to decide how to present it.

The remembered element has to agree with the enabled state. Three rules disable the action, so I send all three through one small helper, disableFor, which records the element and calls setEnabled(false) together. The record is cleared at the start of each enable() call, before any rule runs, so a block from an earlier selection does not linger once the selection has changed. It works in both modes: with the flag off it can only ever be the first selected element.

A null from getBlockingElement() must not be read as a promise that delete is enabled. It says only that none of the message rules stopped the action, and super.enable() may still disable it for reasons of its own. I put that in the method's comment, since it is the mistake a caller is most likely to make. When several elements are protected, the accessor gives the first one in selection order, because the loop returns as soon as it meets one.

I considered moving the rules into a separate method that judges one element. It would read well, but it would re-indent every rule for no gain in behaviour, and the loop keeps the existing order plainly in view. That order matters, because the stale test has to come before the rules it overrides. The comments that speak of the first selected element and of returning to the base rule do need rewording, as they would otherwise be wrong for the wider mode.

Tests should fix both modes on the same selections. For an MRElement followed by an MRSimpleRef, the one-argument constructor should leave the decision to the base rule with a null blocking element, while the wider mode should disable the action and return the MRSimpleRef. A stale element in front of a protected one should show the continue at work. An empty selection should reach the base rule in both modes. Finally, a blocked call followed by a call on a harmless selection should give null again.

@@ -1,7 +1,7 @@
 /*
  * Delete action for message elements: enable() runs a fixed chain of tag and model checks on the
- * first selected element, and getPromptText picks a confirmation pattern according to
- * isUndoable().
+ * first selected element, or on every selected element when the action is created that way, and
+ * getPromptText picks a confirmation pattern according to isUndoable().
  */
 package com.ibm.mqao.mqab.messages;
 
@@ -22,38 +22,65 @@
 {
 	private static final String copyright = "Licensed Material - Property of Example Corp \nExample Corp MQSeries Adapter Builder Version 1.0 - 5639-L40 \n(C) Copyright Example Corp. 2000 - All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or disclosure \nrestricted by GSA ADP Schedule Contract with Example Corp.";
 	
+	// true when every selected element is checked, false when only the first one is
+	private boolean m_checkAllSelected;
+
+	// the selected element that made the last enable() call disable the action, or null
+	private Element m_blockingElement;
+
+	/**
+	 * Checks only the first selected element.
+	 */
 	public MRClearAction(Tool tool) 
 	{
+		this(tool, false);
+	}
+
+	/**
+	 * With checkAllSelected true, one element that may not be deleted disables the action wherever
+	 * it stands in the selection; with false only the first selected element is checked.
+	 */
+	public MRClearAction(Tool tool, boolean checkAllSelected)
+	{
 		super(tool);
+		m_checkAllSelected = checkAllSelected;
 	}
 	
 	/**
-	 * Order matters: a stale reference or stale project returns to the base rule first, so such an
-	 * element stays deletable even when it is an MRSimpleRef or an external element that the later
-	 * checks would block.
+	 * Order matters: a stale reference or stale project skips the later checks, so such an element
+	 * stays deletable even when it is an MRSimpleRef or an external element that they would block.
+	 * The base rule decides once none of the checked elements is blocked. How many elements are
+	 * checked depends on the constructor used.
 	 */
 	public void enable()
 	{	
 		ElementVector vector = 
 			((ITransfer)getTool()).getSelection();
 		
-		if (vector.getLength() > 0)
+		int checkCount = vector.getLength();
+		if (!m_checkAllSelected && checkCount > 1)
+			checkCount = 1;
+
+		m_blockingElement = null;
+
+		for (int i = 0; i < checkCount; i++)
 		{
-			Element enabledElement =  vector.item(0);
+			Element enabledElement =  vector.item(i);
 			String  tagName = enabledElement.getTagName();
 			String  parentTagName;
 		
 			if ((ToolsModelUtil.isReference(enabledElement) && m_model.isReferenceStale(enabledElement)) ||
 					MRModelUtil.isProjectStale(m_model, enabledElement)) 
 			{
-				super.enable();
-				return;
+				// The checks below do not apply to a stale element, but the next one still
+				// has to pass them
+				continue;
 			}			
 			
 			// Can't delete the MRSimpleRef objects
 			if (tagName.equals("MRSimpleRef"))
 			{
-				setEnabled(false);
+				disableFor(enabledElement);
 				return;
 			}
 
@@ -61,7 +88,7 @@
 			if (MRModelUtil.isExternalElement(m_model, enabledElement) || 
 				MRModelUtil.isExtModelElement(m_model, enabledElement))
 			{
-				setEnabled(false);
+				disableFor(enabledElement);
 				return;
 			}
 
@@ -81,13 +108,30 @@
 				if ((tagName.equals("MRLengthRef") && parentTagName.equals("MRElement")) ||
 					 (tagName.equals("MRElementRef") && parentTagName.equals("MRContextTag")))
 				{
-					setEnabled(false);
+					disableFor(enabledElement);
 					return;
 				}
 			}		
 		}
 	
 		super.enable();
+	}
+
+	/**
+	 * Returns the selected element that made the last enable() call disable the action, or null
+	 * when none of the checks in this class blocked it. The base rule may still have disabled the
+	 * action in that case.
+	 */
+	public Element getBlockingElement()
+	{
+		return m_blockingElement;
+	}
+
+	// Keeps the disabled state and the element that caused it in step
+	private void disableFor(Element element)
+	{
+		m_blockingElement = element;
+		setEnabled(false);
 	}
 	
 	/**
